A screen that reports messages as read has to pass the user's ticket again whenever it wants to repeat that report, for example after a failed request, although the servant already remembers the last one. Let callers repeat the latest report without supplying the ticket, and let them check beforehand whether there is anything to repeat. With no usable ticket, nothing should be sent and the caller should be told. Existing calls must behave as before.

Today the only way to send the read report is `start`, which stores its `ucTicket` argument in the field and then calls `getData` with `UrlConstant.READ_INFORM`. The instance therefore already holds everything a second attempt needs, but a caller cannot make use of that. If a request fails, the code handling the failure has to get hold of the same ticket again and call `start` with it. `MessageActivity` passes `userId` in one place and `userInfo.PcpopClub` in another, so a shared retry path there would also have to know which of the two values was used last. The servant knows that without being told.

I add `resend`, which takes only a listener and goes through `start` with the remembered ticket. Routing it through `start` instead of calling `getData` a second time keeps the address and the order of saving and sending in one place. I ask for a listener on each call instead of remembering the earlier one, because holding on to it would probably keep a finished screen alive, and a retry may well want different handling. The class comment says `getPostParams` reads the field, so the repeated request picks up the right ticket; I expect the timestamp and sign to be rebuilt at that point too, but that depends on how the base class calls it and should be checked.

The case that needs a decision is an instance with nothing useful to repeat. I treat a null or empty ticket that way: `resend` returns false, sends nothing and never touches the listener, so the return value is the only signal. `canResend` exposes the same condition, which lets a screen decide whether to offer a retry at all. `start` itself stays as permissive as it is now: an empty ticket passed there still goes out, it just cannot be repeated through the new method.

Take `start("t1", first)` followed by a failure. Under the present lines the caller must write `start("t1", second)` and so must still have "t1" at hand. Under the new lines `resend(second)` returns true and makes the same `getData` call with the field still at "t1". On a fresh instance the field is null, so `canResend()` gives false and `resend(second)` returns false without reaching `getData`. After `start("a", x)` and then `start("b", y)`, a resend uses "b", even if it was the request for "a" that failed; only the latest ticket is kept, and I say so in the class comment.

A test should override `getData` to record its calls, then pin down three things: a resend after `start` produces a second call with the same address and the new listener, a resend on a fresh instance or after an empty ticket records no further call and returns false, and the latest of two tickets is the one repeated. Nothing has to change in the existing callers, since the signature and body of `start` are untouched.

@@ -2,7 +2,9 @@
  * Sends a signed request carrying a caller-given uc_ticket to the READ_INFORM address and maps the
  * JSON reply onto SuggestionBackEntity with Gson. start saves the ticket in a field before calling
  * getData, and getPostParams reads that field, so the request always uses the ticket from the
- * latest start call on this instance.
+ * latest start call on this instance. resend repeats the request with that saved ticket, so a
+ * caller can try again without holding the ticket itself; tickets from earlier start calls are not
+ * kept.
  */
 package com.calbedor.heycar.servant;
 
@@ -35,6 +37,32 @@
     public void start(String ucTicket, ResponseListener<SuggestionBackEntity> responseListener) {
         this.ucTicket = ucTicket;
         getData(UrlConstant.READ_INFORM, responseListener);
+    }
+
+    /**
+     * Tells whether the latest start call left a ticket that resend can use.
+     *
+     * @return false before any start call, or if the latest ticket was null or empty
+     */
+    public boolean canResend() {
+        return !TextUtils.isEmpty(ucTicket);
+    }
+
+    /**
+     * Sends the request again with the ticket from the latest start call, for example after that
+     * request failed.
+     *
+     * @param responseListener receives the result of the repeated request; the listener given to
+     *                         start is not remembered
+     * @return true if the request was handed on, false if there is no ticket to repeat, in which
+     *         case nothing is sent and the listener is not called
+     */
+    public boolean resend(ResponseListener<SuggestionBackEntity> responseListener) {
+        if (!canResend()) {
+            return false;
+        }
+        start(ucTicket, responseListener);
+        return true;
     }
 
     @Override
